The settings presenter factory can only get its view from a provider. In practice the view is the settings fragment, which exists only at runtime, so anyone who wants a presenter has to wrap the fragment in a one-off provider or skip the factory and hand every dependency to the static builder. The factory should also be able to build a presenter for a view supplied at call time, with everything else still coming from the providers. It should also be possible to set up a factory that has no view provider at all. Existing callers must behave exactly as before.

Today the factory holds eight providers, one per SettingsPresenter constructor parameter. get() asks each of them for a value, from left to right, and passes the results to the static newInstance. That works well for the seven dependencies that live in the object graph: context, points loader, the two dialogs, FirebaseMessaging, AppSettings and AnalyticsHelper. It works badly for SettingsView. The view is almost certainly the fragment that shows the screen. That object is created by the platform, not by the graph, so a Provider<SettingsView> has to be built around an instance that already exists.

Because of that, a caller holding the fragment has two bad options. It can build a throwaway provider that returns the fragment. Or it can bypass the factory and call newInstance with every argument, fetching the other seven itself. The second option copies the provider wiring and its ordering into every call site. I want the factory to accept the view directly and keep sourcing the rest.

The change has two parts. First, an overload get(SettingsView view) queries the seven remaining providers in the same left-to-right parameter order as get() and puts the supplied view in the second position. Second, a seven-argument constructor drops the view provider. It delegates to the existing constructor with null for viewProvider, so the field assignments stay in one place.

I prefer this to having get() call get(viewProvider.get()). That delegation would ask for the view before the context. The comment in get() says the providers are queried in parameter order so that any work done while creating the values happens in that order, and reordering would quietly break that promise. I also prefer it to putting a default view into the factory, which would tie a graph-level object to one fragment instance. So get() keeps its exact call, and get(SettingsView) repeats the list without the view. The repetition is the price of keeping the order.

With the seven-argument constructor, viewProvider can be null, so get() needs a defined failure. Without one, it would call contextProvider.get() and maybe start other work before failing with a bare NullPointerException on viewProvider.get(). I put a check at the very top of get() that throws IllegalStateException. The message names the factory and points to get(SettingsView). The check runs before any provider is touched, so a misused view-less factory has no side effects. For a factory built with all eight providers, viewProvider is never null, so the check never fires and get() behaves exactly as it does now.

Two examples. First, a factory built from eight providers where the view provider returns fragment A. Today get() returns a presenter for A after querying all eight providers in order. It still does. Calling get(B) on the same factory returns a presenter for B. The other seven providers are queried in order, and the view provider is not queried at all. Second, a factory built from the seven-argument constructor. get(B) returns a presenter for B as above. get() throws IllegalStateException and no provider has been asked for anything. Before, that second factory could not be built at all.

Edge cases. A null view passed to get(SettingsView) goes through newInstance unchanged, just as a provider returning null would today. The newInstance comment says the presenter stores its arguments without null checks, and I leave that policy alone. Overload resolution is safe. The constructors differ in arity, 8 versus 7, and get() versus get(SettingsView) differ in arity too, so existing callers resolve as before. AppComponent constructs or uses this factory and probably passes all eight providers, so it keeps compiling and getting the same presenters. The @Override on get() still applies only to the no-argument method that Factory requires.

Comments need updating too. The class comment says a new constructor parameter needs a place in "both calls". There are now three calls that list the parameters, plus the second constructor, so the maintenance note must say that. The field comment says there is one provider per parameter. It should say the view provider may be null when the factory is made without one. The new constructor and method get short comments explaining when to use them and that get() fails on a view-less factory.

A test should pin down the following. get(view) returns a presenter built with exactly the supplied view and never calls the view provider. The other seven providers are called once each, in parameter order. get() on an eight-provider factory is unchanged, including its call order. get() on a seven-provider factory throws IllegalStateException before any provider records a call. A mocked provider list with an invocation-order check covers all three cases.

@@ -1,9 +1,11 @@
 /*
  * Builds SettingsPresenter instances from one Provider per constructor argument. get() asks every
  * provider for a value on each call and passes the values in constructor order to newInstance, so
- * each call produces a new presenter. The static newInstance lets callers that already hold the
- * values skip the providers. A new constructor parameter needs a matching field, constructor
- * argument and place in both calls.
+ * each call produces a new presenter. get(SettingsView) does the same but takes the view from the
+ * caller, usually the hosting fragment, instead of from a provider; a factory built without a view
+ * provider serves only that call. The static newInstance lets callers that already hold the
+ * values skip the providers. A new constructor parameter needs a matching field, an argument in
+ * both constructors and a place in all three calls.
  */
 package in.bradero.newsgrama.ui.Fragments.Profile_Settings;
 
@@ -25,6 +27,9 @@
      */
     private final Provider<Context> contextProvider;
 
+    /**
+     * Null when the factory was built without a view provider; then only get(SettingsView) works.
+     */
     private final Provider<SettingsView> viewProvider;
 
     private final Provider<PointsLoader> pointsLoaderProvider;
@@ -57,11 +62,43 @@
         this.analyticsHelperProvider = analyticsHelperProvider;
     }
 
+    /**
+     * Builds a factory for callers that supply the view themselves, usually the fragment that
+     * hosts the settings screen. A factory made this way serves only get(SettingsView); get()
+     * fails because it has no view to ask for.
+     */
+    public SettingsPresenterFactory(Provider<Context> contextProvider,
+                                    Provider<PointsLoader> pointsLoaderProvider,
+                                    Provider<FeedbackDialog> feedbackDialogProvider,
+                                    Provider<RedeemDialog> redeemDialogProvider,
+                                    Provider<com.google.firebase.messaging.FirebaseMessaging> firebaseMessagingProvider,
+                                    Provider<AppSettings> appSettingsProvider,
+                                    Provider<AnalyticsHelper> analyticsHelperProvider) {
+        this(contextProvider, null, pointsLoaderProvider, feedbackDialogProvider, redeemDialogProvider,
+                firebaseMessagingProvider, appSettingsProvider, analyticsHelperProvider);
+    }
+
     @Override
     public SettingsPresenter get() {
+        // Fail before any provider is queried, so a misused view-less factory starts no work.
+        if (viewProvider == null) {
+            throw new IllegalStateException(
+                    "SettingsPresenterFactory was built without a view provider; call get(SettingsView)");
+        }
         // The providers are queried left to right in parameter order, so any work done while
         // creating these values happens in that order.
         return newInstance(contextProvider.get(), viewProvider.get(), pointsLoaderProvider.get(),
+                feedbackDialogProvider.get(), redeemDialogProvider.get(), firebaseMessagingProvider.get(),
+                appSettingsProvider.get(), analyticsHelperProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view instead of asking a provider for one. The other
+     * providers are queried left to right in parameter order, as in get(), and each call produces
+     * a new presenter. Works whether or not the factory holds a view provider.
+     */
+    public SettingsPresenter get(SettingsView view) {
+        return newInstance(contextProvider.get(), view, pointsLoaderProvider.get(),
                 feedbackDialogProvider.get(), redeemDialogProvider.get(), firebaseMessagingProvider.get(),
                 appSettingsProvider.get(), analyticsHelperProvider.get());
     }
